A class definition hands out its attributes only as a flat list. Anyone drawing an input mask has to sort by layout position, drop hidden attributes and work out the row breaks alone, and can easily lose a break that sits on a hidden attribute. The class should offer its visible attributes already arranged in mask rows, without requiring changes to existing implementations.

At class level, `FileroClass` gives a caller two ways to the attributes: `getAttributes()`, which returns a flat `List<Attribute>`, and `getAttribute(String name)`, which returns one or null. The data needed to lay out an input mask sits on each attribute as `getLayoutPosition()`, `getNewRow()` and `isHidden()`, but nothing combines it. Every client that draws a mask has to write the same sort and grouping, and the rules for it are easy to get slightly wrong.

I want one method, `getLayoutRows()`, that returns a list of rows, each row being a list of attributes. It belongs on `FileroClass` because grouping needs all attributes of the class together; a single attribute cannot tell which row it ends up in. I make it a default method, since `AbstractFileroClass` implements this interface and an abstract method would force work on every concrete implementation. It rests only on getters the interface already has, so no implementation has to supply anything. It sorts a fresh `ArrayList`, because the list from `getAttributes()` may be shared or unmodifiable and its order must not change for other callers.

The subtle case is a hidden attribute that carries the row break. Filtering hidden attributes out first would be shorter, but it would throw that break away and pull the next visible field up into the previous row. So I read `getNewRow()` before checking `isHidden()` and keep the break pending until a visible attribute takes it. Take attributes that arrive as D, A, B, C with positions 4, 1, 2, 3, where B is hidden and both B and D start a new row. Today the caller gets just that flat list in that order. With the new method the sorted order is A, B, C, D and the result is three rows: A, then C, then D. Filtering first would give two rows, with C beside A.

Other edges fall out of the same loop. The pending flag starts as true, so the first visible attribute opens a row even when its own `getNewRow()` is false. A row is only created when there is an attribute to put in it, so several breaks in succession on hidden attributes yield no empty rows, and a class with no visible attributes yields an empty list. The sort is stable, so attributes sharing a position keep the order `getAttributes()` gives them. I deliberately leave column widths and gaps to whoever renders the mask; the method only decides order and rows.

I assume that layout positions count across the whole mask and do not restart in each row. The plain integer getter suggests this, but it still has to be checked against real class definitions. A test should pin down the example above, a first attribute without a break, equal positions, and a class whose attributes are all hidden. It should also confirm that `getAttributes()` returns the same order after the call as before it.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,34 @@
 	/** The attribute with that name, or null when there is none. */
 	Attribute getAttribute(String name);
 
+	/**
+	 * The visible attributes arranged as the rows of the input mask, sorted by layout position;
+	 * attributes with the same position keep the order of {@link #getAttributes()}. Hidden
+	 * attributes are left out, but a new row that starts at one of them starts at the next visible
+	 * attribute instead. No row is empty; without visible attributes there are no rows.
+	 */
+	default List<List<Attribute>> getLayoutRows() {
+		List<Attribute> sorted = new ArrayList<>(getAttributes());
+		sorted.sort(Comparator.comparingInt(Attribute::getLayoutPosition));
+		List<List<Attribute>> rows = new ArrayList<>();
+		boolean rowPending = true;
+		for (Attribute attribute : sorted) {
+			// read before the hidden check, so that the break of a hidden attribute is kept
+			if (attribute.getNewRow()) {
+				rowPending = true;
+			}
+			if (attribute.isHidden()) {
+				continue;
+			}
+			if (rowPending) {
+				rows.add(new ArrayList<>());
+				rowPending = false;
+			}
+			rows.get(rows.size() - 1).add(attribute);
+		}
+		return rows;
+	}
+
 	/** Where an attribute's label stands relative to its input field. */
 	enum LabelPosition {
 		LEFT, TOP
